When the channel list of a category cannot be loaded, the loading dialog simply disappears. The user is left with a title bar over an empty screen. The only way to try again is to leave the screen and open the category anew. The same blank screen appears when the server answers with an empty list, so a failed request and an empty category look alike.

The screen should say what happened. It should tell a failed request apart from an empty category, and let the user load the list again in place or go back. It also must not try to show a dialog once the screen has been closed.

Today the loading dialog is created and shown in onCreate. The request is posted once from loadData, which init calls. The result comes back through CategoryChannelListListener. On success, onDataReady wraps dataHolder.categoryChannelListInfo in a message with code 1034. On failure, onNoData calls mLoadingDialog.dismiss() directly. In mHandler, case 1034 dismisses the dialog and binds the adapter only when the radio list is non-null and non-empty. Nothing else happens in either of the other outcomes.

Take two concrete outcomes. First, the request fails and onNoData runs. The dialog closes, listchannel never gets an adapter, and the screen shows the title bar and an empty list with no hint. Second, the request succeeds but getRadioList() returns a list of size 0. The condition in case 1034 is false, the dialog has already been dismissed, and the result is the same blank screen. Neither path offers a way to ask again. loadData is only reachable through init, and init runs once from onCreate.

There is also an inconsistency in the listener. The comment in onDataReady says views are touched only in mHandler and that the callback just forwards the data. onNoData breaks that rule by dismissing the dialog itself. DataProvider probably invokes these callbacks from its own worker thread, which is why onDataReady goes through a Handler at all. So onNoData touching a Dialog is the odd one out. Once a failure has to show a new dialog, it has to run on the main thread, so onNoData must also post a message.

What I want is a retry prompt for both bad outcomes. It should carry different wording, so the user can tell "it did not work" from "there is nothing here". I am choosing an AlertDialog built from android.app.AlertDialog.Builder over an inline empty view in the list area. The layout that holds listchannel is defined elsewhere, and I cannot count on a free slot there or on what kind of parent it is. Adding a view to it programmatically would mean guessing its layout params. A dialog needs nothing from the layout, and it matches how the screen already reports loading, which is also a dialog. The builder and DialogInterface.OnClickListener are platform classes, so they need only two new imports.

The prompt has two buttons, "重试" and "返回". Retry calls loadData again. Back calls finish(), the same thing the back arrow in onClick does. I make the prompt non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same blank screen this work is meant to remove. For failure the text is "加载失败，请稍后重试". For an empty category it is "该分类暂无频道". Both are literals, like the "正在加载..." the file already passes to DialogUtil.

For retry to work, loadData has to own the loading dialog instead of relying on onCreate having shown it. onCreate keeps creating mLoadingDialog before init, so the order of creation and first use does not change. loadData then shows it when it is not already showing. On the first call this is exactly today's sequence: the dialog is shown, then Helpers.showNetWorkDialog runs, then the request is posted. On a retry the same request goes out again with the same info and isPara, so area_id and type_id stay as before. The 1034 request type and the message code stay untouched, and so does the comment in loadData that explains them.

Double submission is the obvious edge case. The retry button could in principle be pressed while a request is still out. So I keep a private isLoading flag. loadData sets it, returns early when it is already set, and both mHandler branches clear it before doing anything else. loadData also dismisses any retry prompt still on screen before it shows the loading dialog, so the two dialogs never stack.

The failure message gets its own code, MSG_LOAD_FAILED, set to -1. It only travels through mHandler, and -1 can never be a request type, so it cannot be mistaken for 1034. The new case sits in front of case 1034 in the switch, so the end of the existing case does not move. In case 1034 the success branch stays as it is. A new else branch shows the empty-category prompt. The old comment there, which says an empty list leaves the ListView unbound, becomes incomplete and is rewritten.

The second risk is lifetime. A response may arrive after the user has left the screen, and showing an AlertDialog on a destroyed activity throws. onDestroy therefore sets a private destroyed flag and clears pending messages with mHandler.removeCallbacksAndMessages(null). It also dismisses both the retry prompt and the loading dialog. handleMessage returns early when destroyed is set, which also covers a listener callback that posts after onDestroy has cleared the queue. showRetryDialog additionally refuses to show anything while isFinishing() is true. That covers the window between the back button's finish() and onDestroy.

One subtlety with the dialog buttons: AlertDialog dismisses itself after the click handler returns. When retry calls loadData, loadData calls dismissRetryDialog on a dialog that is about to go away anyway. I guard dismissRetryDialog with isShowing() and then null the field, so calling it twice is harmless. Back simply finishes, and onDestroy cleans up whatever remains.

Nothing a caller relies on changes. The activity is still started the same way with the "channel" and "isPara" extras. The adapter still receives the activity and the radio list. mHandler stays public with the same 1034 behaviour for non-empty lists. The player animation code, onRestart and onPause are not involved. The header comment at the top describes what mHandler does with each outcome, so it gets a sentence about the retry prompt. The comment in onCreate about who dismisses the loading dialog is also rewritten, because loadData now shows it.

Now the two examples under the new code. When onNoData runs, a message with what equal to MSG_LOAD_FAILED reaches mHandler. It clears isLoading, dismisses the loading dialog and shows "加载失败，请稍后重试". Pressing retry shows the loading dialog again and posts the same request. When the request returns a HomeMoreInfo whose radio list has size 0, case 1034 clears isLoading, dismisses the loading dialog and shows "该分类暂无频道" with the same two buttons. When the list has, say, 12 entries, nothing changes: the adapter is bound and tapping a row opens DetailPlayerActivity as before.

A test should pin down a few things. A failed load leaves a visible, non-cancelable prompt with the failure text. An empty list shows the empty-category text instead. Retry posts exactly one new request even if pressed twice quickly. A message that arrives after the activity is destroyed shows no dialog and throws nothing. The success path should still bind the adapter with no prompt.

@@ -1,16 +1,19 @@
 /*
  * Lists the radio channels of one category. The CategoryInfo from the Intent supplies the title
  * and the detail URL, a loading dialog is shown, and DataProvider posts the request with type
- * 1034. CategoryChannelListListener passes the result to mHandler as a message. mHandler dismisses
- * the dialog and, when the list is non-empty, binds CategoryChannelListAdapter and opens
- * DetailPlayerActivity for a tapped row. The player button switches between a moving GIF and a
- * still image: onCreate and onRestart show it playing when PlayServer is in START, onPause stops
- * it, and playerHandler follows player messages in between.
+ * 1034. CategoryChannelListListener passes the result, or the lack of one, to mHandler as a
+ * message. mHandler dismisses the dialog and, when the list is non-empty, binds
+ * CategoryChannelListAdapter and opens DetailPlayerActivity for a tapped row; when the request
+ * fails or the list is empty it offers to load the list again or to go back. The player button
+ * switches between a moving GIF and a still image: onCreate and onRestart show it playing when
+ * PlayServer is in START, onPause stops it, and playerHandler follows player messages in between.
  */
 package com.peldaro.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,22 @@
 	private CategoryChannelListAdapter adapter;
     private Dialog mLoadingDialog;
 	/**
+	 * Offers to load again or go back when the request failed or the list came back empty.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True while a request is out, so a retry cannot post a second one on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy; messages that still arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Message code for a request that returned no data; 1034 stays the code for a result.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
+	/**
 	 * Restores the GIF when the activity comes back from being stopped; onCreate covers the first
 	 * display.
 	 */
@@ -88,10 +107,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		App.activityList.add(this);
 		setContentView(R.layout.category_channel_list);
-		// Stays visible until mHandler receives 1034 or the listener's onNoData runs; both paths
-		// dismiss it.
+		// loadData shows it for every request; mHandler dismisses it when the result or the
+		// failure arrives.
 		mLoadingDialog = DialogUtil.createLoadingDialog(this, "正在加载...");
-		mLoadingDialog.show();
 		Intent intent = getIntent();
 		// A missing "isPara" reads as false, but getExtras() itself must be non-null.
 		isPara =intent.getExtras().getBoolean("isPara");
@@ -118,6 +136,15 @@
 	}
 
 	private void loadData() {
+		// A retry tapped while a request is still out would post a second one on top of it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 		Helpers.showNetWorkDialog(CategoryChannelListActivity.this);
 			CategoryChannelListListener dataListener = new CategoryChannelListListener(mHandler);
 			HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -165,20 +192,33 @@
 
 		@Override
 		public void onNoData(int type) {
-			// On no data the dialog closes and the list is left without an adapter.
-			mLoadingDialog.dismiss();
+			// Routed through the handler like onDataReady, so the dialogs are only touched on the
+			// main thread.
+			Message message = Message.obtain();
+			message.what = MSG_LOAD_FAILED;
+			message.arg1 = type;
+			handler.sendMessage(message);
 		}
 	}
 
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_LOAD_FAILED:
+				isLoading = false;
+				mLoadingDialog.dismiss();
+				showRetryDialog("加载失败，请稍后重试");
+				break;
 			case 1034:
+				isLoading = false;
 				mLoadingDialog.dismiss();
 				channelListInfo = ( HomeMoreInfo) msg.obj;
-				// A null or empty radio list leaves the ListView unbound; the dialog is already
-				// dismissed above.
+				// A null or empty radio list leaves the ListView unbound and offers to load again;
+				// the dialog is already dismissed above.
 				if (channelListInfo != null && channelListInfo.getRadioList()!= null && channelListInfo.getRadioList().size() > 0) {
 					adapter = new  CategoryChannelListAdapter<RadioInfo>(CategoryChannelListActivity.this, channelListInfo.getRadioList());
 					listchannel.setAdapter(adapter);
@@ -203,6 +243,9 @@
 						}
 
 					});
+				} else {
+					// An empty category is not an error, but the user is told and may ask again.
+					showRetryDialog("该分类暂无频道");
 				}
 				
 
@@ -228,9 +271,53 @@
 		isPlayAnimation = false;
 	}
 
+	/**
+	 * Shows the prompt with the given text; "重试" loads the list again and "返回" closes the
+	 * screen. Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late result must not show a dialog on a destroyed window.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		FmPlayerManager.getInstance().removeHandler(playerHandler);
 	}
 	/**
